When two uploads overlap, for example because the upload runs again before the first request has answered, both requests send the same stored errors. Each success then drops as many leading entries as it sent, so the second success deletes errors recorded in the meantime that were never sent. A success should only remove stored entries that actually went out with that request.

Today `uploadErrors` records only how many entries it sent, in the one-element `sent` array. On success, `onSuccess` reads the store again and keeps everything from index `sent[0]` onward. The comment explains why: `recordError` only appends, so the first `sent[0]` entries are taken to be the sent ones. That holds while only one upload is in flight. It fails once a second request leaves before the first one's callback has trimmed the store. A test does call `uploadErrors` twice in a row, once with an unknown key and then with the real key. If the HTTP manager completes asynchronously, as it probably does, both requests carry the same array.

Take a store of [a, b, c]. Two uploads leave, each with `sent[0]` = 3, and then `recordError` appends d, giving [a, b, c, d]. The first success keeps from index 3, leaving [d]. The second success starts at index 3 of a one-entry array, so it keeps nothing and writes "". Entry d is lost without ever being posted. The same loss happens if the store is rewritten between send and answer. `storedErrors` turns unparseable text into an empty array, and the next `recordError` then replaces the whole store.

I want the success path to check what it removes rather than trust a count. So I keep the sent array itself, not its length, in the final one-element holder, since the anonymous callback needs a final reference. The callback then drops only the leading stored entries whose text equals the sent entry at the same position, and stops at the first mismatch. In the example, the second success compares d against a, which differs, so it drops nothing and d stays for the next upload. The ordinary case is unchanged: with [a, b, c, d] and [a, b, c] sent, three entries match and [d] is stored. Entries are compared by their JSON text through `String.valueOf`. Both sides are parsed from the same stored string, so key order agrees. Each entry carries a millisecond `time` and a `target`, and `reportedKeys` already limits a process to one entry per platform and type, so two different entries with the same text are practically impossible.

I considered refusing a second upload while one is in flight. That would change what the second call does, and the test relies on that call posting with the real app key. It would also do nothing for a store rewritten under a running request. The prefix match fixes both cases without changing what is sent.

The holder still starts empty and is filled only after the stored text parses. A parse failure therefore still means a success removes nothing, and the comment on the holder says that in terms of entries rather than a count. The empty-store rule stays: "" is written when nothing is left. A test should start two uploads before either answers, record a new error between them, complete both with success, and check that the new error is still stored. A single upload with one error recorded during the request should still leave exactly that error.

@@ -172,12 +172,12 @@
 
         JSONObject submit = new JSONObject();
         JSONObject data = new JSONObject();
-        // A one-element array lets the callback read the sent count; it stays 0 if the stored text
-        // fails to parse, and then a success removes nothing.
-        final int[] sent = {0};
+        // A one-element array lets the callback read the entries sent; it stays empty if the
+        // stored text fails to parse, and then a success removes nothing.
+        final JSONArray[] sent = {new JSONArray()};
         try {
             JSONArray errors = new JSONArray(error);
-            sent[0] = errors.length();
+            sent[0] = errors;
             data.put("game_appkey", game_appkey);
             data.put("sdk_type", OnlineConfigManager.sdkType);
             data.put("sdk_version", OnlineConfigManager.sdkVersion);
@@ -217,10 +217,16 @@
                 // 上报结果 默认成功; only the errors sent are removed, those recorded meanwhile stay.
                 JSONArray left = new JSONArray();
                 JSONArray stored = storedErrors(context);
-                // For example, if 3 entries were sent and 1 was recorded while the request ran,
-                // the 4th becomes the new store; the first sent[0] entries are the sent ones
-                // because recordError only appends.
-                for (int k = sent[0]; k < stored.length(); k++) {
+                // Only the leading stored entries that match the sent ones are dropped, so an
+                // overlapping upload that already removed them, or a store rewritten meanwhile,
+                // loses nothing unsent. For example, if 3 entries were sent and 1 was recorded
+                // while the request ran, the 4th becomes the new store.
+                int removed = 0;
+                while (removed < sent[0].length() && removed < stored.length()
+                        && String.valueOf(stored.opt(removed)).equals(String.valueOf(sent[0].opt(removed)))) {
+                    removed++;
+                }
+                for (int k = removed; k < stored.length(); k++) {
                     left.put(stored.opt(k));
                 }
                 // Storing "" when nothing is left makes the next uploadErrors stop at its empty
